A component that holds a file's server path cannot simply ask whether that file already has a download record. It has to open one cursor for downloads, often a second for finished ones, count rows and close both. We want a single yes/no answer by server path, with the caller choosing whether finished downloads count, and no cursor left to manage. Existing operations must behave as they do now.

For a server path the interface offers getDownloadFileCursorByServerPath and getDownloadFinishedFileCursorByServerPath, and both hand back a raw Cursor. A component that only wants to know whether a file is already recorded therefore has to run one or two queries, check each result for null, compare its row count with zero and close it on every path. That is easy to get wrong, and a forgotten close leaks a cursor. A direct yes/no question, isDownloadTaskExist, is available for a local URL, but a component that starts from a cloud file probably has the server path and not the local one.

The obvious move is another abstract method, but the implementation is obtained through CommunicationManager's proxy, so every provider would have to gain the method too, and that lies outside this interface. A default method avoids the compile problem, yet a call to it on a proxy could still be routed to a provider that knows nothing of it. I prefer a static method that takes the implementation as its first argument and uses only the two reads already declared. It needs nothing new from the other side. I still have to check that whatever processes this interface's declarations ignores static members, and that the build accepts Java 8 interface methods.

Whether finished downloads matter depends on the question being asked: avoiding a second queue entry is different from avoiding a repeated download. So includeFinished is an explicit argument, and when it is false the finished query is never issued. The unfinished lookup goes first, and a match there returns true at once. Each cursor sits in a try-with-resources block, which closes it on the early return and also if getCount throws, and which tolerates a null resource. A null cursor counts as no match. The answer concerns records only and says nothing about whether the file is still on disk, so the comment has to state that.

Take the path "/docs/a.pdf" with no row in the first query and one row in the second. Today the caller gets an empty cursor, must close it, must think of running the finished query, and then holds a second cursor to count and close. With the new method, passing true for includeFinished gives true and passing false gives false, with nothing left open in either case. If the first query has one row, both values of the flag give true and the second query does not run.

The opening comment says the helper forwards its static calls to the matching method here, so it needs a sentence explaining that this one method runs in place and is not forwarded. The existing declarations keep their signatures, so the helper's calls are unaffected. A test with a stub implementation should pin down the four combinations of empty and non-empty results under both flag values, null cursors, that every cursor handed out is closed, including when getCount throws, and that the finished query is skipped when it is not needed.

@@ -3,6 +3,9 @@
  * code. FDCommonApiHelper obtains an implementation from CommunicationManager's proxy and forwards
  * each of its static calls to the matching method here. Reads return cursors, counts, paths or
  * flags, and writes go through provider-style Uri and ContentValues arguments.
+ *
+ * The static method is not forwarded. It runs here, on an implementation that the caller passes
+ * in, and relies only on reads declared in this interface.
  */
 package com.baidu.netdisk.component.filedownload.binaryapi.caller;
 
@@ -42,6 +45,30 @@
     Cursor getDownloadFileCursorByServerPath(String path);
 
     Cursor getDownloadFinishedFileCursorByServerPath(String path);
+
+    /**
+     * Tells whether a server path has a download record, without leaving a cursor to the caller.
+     * Only records are checked, not whether the downloaded file is still on disk.
+     *
+     * @param api             implementation to query, must not be null
+     * @param path            server path of the file
+     * @param includeFinished whether a finished download counts as well; if false, the finished
+     *                        downloads are not queried
+     * @return true if a matching record exists; a null cursor counts as no match
+     */
+    static boolean hasDownloadRecordByServerPath(FDCommonApiGen api, String path, boolean includeFinished) {
+        try (Cursor cursor = api.getDownloadFileCursorByServerPath(path)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
+        }
+        if (!includeFinished) {
+            return false;
+        }
+        try (Cursor finishedCursor = api.getDownloadFinishedFileCursorByServerPath(path)) {
+            return finishedCursor != null && finishedCursor.getCount() > 0;
+        }
+    }
 
     Cursor getDownloadFilesCursorByCloudFileList(ArrayList<CloudFile> downloadCloudFileList);
 
